Clicking to request a confirmation mail again while an earlier request is still pending lets both results act on the same button, layout and image button. Only the most recent click's result should drive those views, so a late answer to an older request cannot overwrite the newer outcome.

Each click creates its own MutableLiveData, subscribes a request that feeds it, and registers a fresh ConfirmationObserver on the fragment view's lifecycle. Nothing ever detaches the observer from the click before, and the existing comment says as much: observers pile up until that lifecycle is destroyed. All of them receive the same button, layout and image button, so every pending request keeps a path to the same views.

Take two clicks, A then B, with A's answer arriving after B's. Today two observers are active: B's result is handled first, then A's stale one is handled on the same three views and has the last word. With the change, click B detaches A's observer, so A's late value lands in a LiveData nobody watches and only B's result is applied. With a single click there is no earlier holder to detach, and the result is delivered as it is now.

The listener has to remember the LiveData of its latest click, which is one private mutable field beside the final ones. I considered one LiveData shared by all clicks, but an old request would still write into it and its late value would reach the current observer, so a separate one per click has to stay. Ignoring clicks while a request is pending would take away the chance to ask for another mail, which is a bigger change than needed. Calling removeObservers with the current view lifecycle owner is enough, because LiveData itself drops observers whose owner is destroyed.

The older request is not cancelled; its mail may still go out, and only its effect on the screen is dropped. I keep the request ahead of the owner lookup, so that order does not move. A test should click twice, deliver the second result and then the first, and check that only the second reaches the views, plus a single click whose result still arrives. The comment about accumulating observers becomes false and needs rewording.

@@ -21,6 +21,8 @@
     public final android.app.Dialog dialog;
     public final android.widget.TextView textView;
     public final android.view.WindowManager.LayoutParams layoutParams;
+    // Holds the result of the latest click, null before the first one. Only used on the main thread.
+    private MutableLiveData latestResult;
 
     public ShowDialogClickListener(ContentDetailsObserver detailsFragment, android.widget.Button button, android.widget.LinearLayout linearLayout, android.widget.ImageButton imageButton, android.app.Dialog dialog, android.widget.TextView textView, android.view.WindowManager.LayoutParams layoutParams) {
         this.fragment = detailsFragment;
@@ -38,15 +40,22 @@
         DetailsFragment detailsFragment = listener.fragment;
         MovieRepository movieRepository = detailsFragment.viewModel.repository;
         movieRepository.getClass();
-        // A new LiveData on each click means every click adds one more observer bound to the
-        // fragment view's lifecycle. Earlier observers keep their own LiveData until that
-        // lifecycle is destroyed.
+        // Each click gets its own LiveData, so a late result of an earlier request can never be
+        // written into the one that belongs to the current click.
         MutableLiveData liveData = new MutableLiveData<>();
         // The request is subscribed as soon as the user clicks, and LiveDataBridge forwards its
         // result into liveData. If the result arrives before observe runs, LiveData keeps it and
         // delivers it once the observer is registered while the owner is started.
         movieRepository.api.requestConfirmationMail().subscribe(new LiveDataBridge(liveData));
-        liveData.observe(detailsFragment.getViewLifecycleOwner(), new ConfirmationObserver(listener, (android.widget.Button) this.button, (android.widget.LinearLayout) this.layout, this.imageButton));
+        androidx.lifecycle.LifecycleOwner owner = detailsFragment.getViewLifecycleOwner();
+        // All observers change the same views, so the one of the previous click is detached and
+        // only the latest request decides what they show.
+        MutableLiveData previousResult = this.latestResult;
+        if (previousResult != null) {
+            previousResult.removeObservers(owner);
+        }
+        this.latestResult = liveData;
+        liveData.observe(owner, new ConfirmationObserver(listener, (android.widget.Button) this.button, (android.widget.LinearLayout) this.layout, this.imageButton));
         android.app.Dialog dialog = this.dialog;
         dialog.findViewById(R.id.bt_close).setOnClickListener(new SwitchClickListener(0, this.textView, this.button, this.imageButton));
         dialog.show();
